Choosing another input mode refills the channel list and jumps back to the first channel unless the track's own channel is in it, so a channel picked a moment earlier is silently lost. When the new list offers a channel of the same name, it should stay selected. The track's own channel still takes precedence, and the first channel remains the last resort.

The refill starts selectedIndex15 at 0 and only moves it when AudioChannel.getCPtr of the track's input channel equals that of an entry in the new list. That compares native objects, not names. If a mode hands out its own channel objects, which is probably the case, the track's channel matches in one mode only, and every other mode lands on the first entry. Nothing in the loop looks at what the channel spinner shows at that moment, so a pick the user has just made is dropped without notice and the wrong input may be recorded.

The information needed is still at hand: until setAdapter is called, channelSpinner holds the previous list and its selection. So I read the shown name just before the adapter is replaced, and need no extra state in the listener. I could instead compare the track's channel by name, but that only helps with what the track already stores, not with a fresh pick. I keep the native match first, because it is exact, and because the spinners may well fire more than once while the window opens; a first entry left by an early fill must not beat the track's real channel.

To tell "no match" from "the first entry matched", the index has to start at -1 rather than 0. Only when it is still negative after the loop do I ask for the shown channel, and only when that also yields -1 do I fall back to 0. Suppose "Input 3" is shown at position 2, the track's channel is not in the new mode, and that mode lists "Input 1" to "Input 4". The present lines select 0, which is "Input 1"; the new ones select 2. If the new mode lists only "Input 1" and "Input 2", both versions select 0.

On the first fill the spinner probably has no adapter yet, so getSelectedItem returns null and the helper gives -1, leaving the result as it is today. An empty new list also ends at 0 as before. Names could repeat within one mode, so I check the same position first and only then take the first entry with that name through getPosition. A change of device that refills the modes probably arrives here too, as MeterComponent passes the device spinner and the channel spinner to this same listener; a like-named channel is then carried over as well, which seems the sensible reading of the user's choice.

The comment at the top says the track alone decides the starting entry, and the one above the index says it stays 0; both need to be put right. A test should pin down the order: native match over a different shown name, shown name over the first entry, the same position among repeated names, and 0 when nothing fits or nothing was shown.

@@ -1,8 +1,9 @@
 /*
  * Refills the channel spinner whenever an input mode is chosen, so the channel list always matches
  * the mode selected for the device shown in the device spinner. The device is looked up by the
- * device spinner's position and the mode by the chosen position. The track decides both how many
- * channels are requested and which entry starts selected. It is the last link of the spinner chain
+ * device spinner's position and the mode by the chosen position. The track decides how many
+ * channels are requested. Its own channel starts selected when listed, otherwise the channel named
+ * like the one shown before the refill, otherwise the first. It is the last link of the spinner chain
  * set up in MeterComponent.showInputSelectionWindow, after device, sample rate and bit depth.
  */
 package com.talridex.aeshared;
@@ -33,6 +34,23 @@
         this.deviceSpinner = deviceSpinner;
         this.track = track;
         this.channelSpinner = channelSpinner;
+    }
+
+    // Finds the entry of the new list named like the channel the spinner still shows, so it must be
+    // called before the new adapter is set. Returns -1 when nothing is shown or no name matches.
+    private int findShownChannel(ArrayAdapter<String> newChannels)
+    {
+        final Object shownItem = channelSpinner.getSelectedItem();
+        if (shownItem == null)
+            return -1;
+
+        // Names may repeat within a mode, so an equal name at the same position is preferred.
+        final String shownName = shownItem.toString();
+        final int shownPosition = channelSpinner.getSelectedItemPosition();
+        if (shownPosition < newChannels.getCount() && shownName.equals(newChannels.getItem(shownPosition)))
+            return shownPosition;
+
+        return newChannels.getPosition(shownName);
     }
 
     @Override
@@ -67,9 +85,9 @@
                 else
                     ch = audioMode.getChannels(-1);
 
-                // Stays 0 when no entry matches, so the first channel is preselected; e.g. with
-                // three channels where the track's channel is the second, the loop leaves 1.
-                int selectedIndex15 = 0;
+                // Stays -1 when the track's channel is not listed; e.g. with three channels where
+                // the track's channel is the second, the loop leaves 1.
+                int selectedIndex15 = -1;
                 for (int addDev = 0; addDev < ch.size(); addDev++)
                 {
                     dataAdapter15.add(ch.get(addDev).getName());
@@ -79,6 +97,14 @@
                     if (AudioChannel.getCPtr(track.getInputDeviceAudioChannel()) == AudioChannel.getCPtr(ch.get(addDev)))
                         selectedIndex15 = addDev;
                 }
+
+                // Keep the channel shown so far if the new mode has one of that name, else
+                // preselect the first channel.
+                if (selectedIndex15 < 0)
+                    selectedIndex15 = findShownChannel(dataAdapter15);
+                if (selectedIndex15 < 0)
+                    selectedIndex15 = 0;
+
                 dataAdapter15.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 if (Build.VERSION.SDK_INT >= 23)
                     dataAdapter15.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
